Renaming a box checks one string and sends another. The confirm handler trims the typed name before sending it, but the 24-limit length check runs on the raw text with its surrounding spaces. A name that fits once trimmed can still be rejected with the "number limit" dialog just because of a stray leading or trailing space, which an input method may easily add. The check should judge exactly the name that would be sent. Empty and over-long names should still get the same error dialogs as today, and those dialogs should still reopen the input box.

The rename confirm handler hides the input dialog and then works on the entry in four separate reads of `customBuilder.getEditString()`. The first guard tests that the value is not null and that its trimmed form is not empty. The nested guard passes the untrimmed value to `ByteUtil.Stringlength` and compares the result with 24. The send branch then reads the text a fourth time, trims it, and uses that trimmed value as the nickname, as the stored `boxinfo.mName` and as the new title.

So the length rule and the value that goes to the box are not the same string. The comment above the length check promises that a length of 24 passes and 25 does not, but that only holds for entries with no surrounding spaces.

Here is an example. Say the user types a name whose trimmed text measures 23 and ends with two trailing spaces. If `Stringlength` counts a space as one, which is likely, the raw entry measures 25. Today that entry gets the number-limit dialog, even though the name that would have been sent measures 23 and is well inside the limit. With the new lines the entry is trimmed first, measures 23, and the request goes out with that trimmed name.

Now a plain entry that measures 25 with no spaces at all. It is rejected today and is still rejected afterwards, because trimming changes nothing. The boundary stays at `> 24`.

The cleanest cure is to read the entry once at the top of the handler and derive a single final local from it. The local is empty when the builder returns null, and the trimmed text otherwise. Both guards and the request body then use that one value, so the checked name and the sent name cannot drift apart again.

I could instead wrap the length call as `Stringlength(getEditString().trim())`. That fixes this case, but it keeps four independent reads of the edit box and leaves the same trap for the next check someone adds. Reading once also removes the inner `final String name` in the send branch. That local shadowed the enclosing method's `name`, which holds the prefill value, and the shadowing was confusing.

I name the new local `newName` rather than `name`. The enclosing `reNameDialog` already has a `name` holding the old box name, and the success callback now stores the new one. A distinct name makes it obvious which value reaches `boxinfo.mName` and `topbar.settilteText`.

The null case keeps its behaviour. Previously a null entry failed the first guard and took the empty-name branch. Now null becomes the empty string, fails the non-empty test, and takes the same branch. A whitespace-only entry trims to empty and lands there too, so the comment "A null or whitespace-only entry takes the empty-name branch" stays true.

Both error branches now need the same wiring: build a common dialog, show the message, and on its button dismiss the error and show `dialogInput` again. Today each branch spells that out inline. They keep the error dialog in a private field of the anonymous confirm listener (`dialogCancel`), and the inner button listener refers back to it. Since I am reworking both branches to use the shared trimmed value anyway, I move this into one private activity method, `showRenameError`, and keep the error dialog in an activity field next to `dialogInput`.

One difference between the branches must survive. The empty-name error sets its text as the title, and the limit error sets it as the message. So the helper takes a flag that chooses `setTitle` or `setMessage`, and each branch passes what it used before. The error texts, the `R.string.cancel` button label and the reshow of the input dialog all stay as they are.

`customBuilderCancel` is still the builder for these error dialogs. It is now created inside the helper, right before it is used, rather than at the top of every confirm click. It was only ever used on the error paths, so nothing else depends on when it is created. The `nameActionInfo` field of the listener stays untouched.

The send path otherwise keeps its order. It shows the loading HUD, saves `sn` to preferences, fills the box SN and fixed parameters, calls `mUserEntity.reName`, and on type 37 updates the model and title and broadcasts `boxchangeNameOk`. The only difference is that the nickname and the stored name come from `newName`. That is the same trimmed value the old inner local held, so a box name that passed before is sent exactly as before.

I also rewrite the comment above the length check to say the trimmed name is measured. I replace the removed shadowing comment with one at the top of the handler explaining that the entry is read once and that all checks use it. That keeps the comments true with respect to the new flow.

A test should pin down several cases. An entry whose trimmed part measures exactly 24, padded with spaces, must send the request and not show the limit dialog. An entry whose trimmed part measures 25 must still show the limit dialog, with its text as the message. A whitespace-only entry and a null entry must show the empty-name dialog, with its text as the title. On a type 37 callback, `boxinfo.mName` and the title must equal the trimmed entry. Dismissing either error dialog must bring the input dialog back.

@@ -63,6 +63,11 @@
      * them.
      */
     private CustomAlertDialog dialogInput;
+    /**
+     * The rename validation error currently shown; its button dismisses it and shows dialogInput
+     * again.
+     */
+    private CustomAlertDialog dialogRenameError;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -203,39 +208,27 @@
             }
         });
         customBuilder.setNegativeButton(R.string.text_confirm, new DialogInterface.OnClickListener() {
-            private CustomAlertDialog dialogCancel;
             private GlNameActionInfo nameActionInfo;
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                customBuilderCancel = new CustomAlertDialog.Builder(BoxInfoActivity.this);
                 // The input dialog is hidden first; both error paths show it again from their own
                 // button.
                 dialogInput.dismiss();
+                // The entry is read once and trimmed here. Both checks and the request use this
+                // same final value, so the name that is checked is the name that is sent.
+                String entered = customBuilder.getEditString();
+                final String newName = entered == null ? "" : entered.trim();
                 // A null or whitespace-only entry takes the empty-name branch.
-                if (customBuilder.getEditString() != null && !customBuilder.getEditString().trim().equals("")) {
-
-                    // Names longer than 24 by ByteUtil.Stringlength are rejected with a limit
-                    // dialog. A length of 24 passes, 25 does not.
-                    if(ByteUtil.Stringlength( customBuilder.getEditString())>24){
-                        customBuilderCancel.setMessage(R.string.text_number_limit);
-                        customBuilderCancel.setPositiveButton(R.string.cancel, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int id) {
-                                // dialogCancel is a field of this listener, assigned just below
-                                // before its button can be clicked.
-                                dialogCancel.dismiss();
-                                dialogInput.show();
-                            }
-                        });
-                        dialogCancel = customBuilderCancel.create(DialogType.Common);
-                        dialogCancel.show();
+                if (!newName.equals("")) {
+
+                    // Trimmed names longer than 24 by ByteUtil.Stringlength are rejected with a
+                    // limit dialog. A length of 24 passes, 25 does not.
+                    if(ByteUtil.Stringlength(newName)>24){
+                        showRenameError(R.string.text_number_limit, false);
 
                     }else{
                         SimpleHUD.showLoadingMessage(BoxInfoActivity.this, getResources().getString(R.string.text_requesting), true);
-                        // The trimmed entry shadows the outer name. It is final so the callback
-                        // can store and display it.
-                        final String name = customBuilder.getEditString().trim();
                         ReSetNameParameter parameter=new ReSetNameParameter();
                         final ReSetNameParameter.NameData data=new ReSetNameParameter.NameData();
                         parameter.setCommandType("assistantSetBoxParmCmd");
@@ -244,7 +237,7 @@
                         ed.putString("sn", boxinfo.mSn);
                         ed.commit();
                         data.setBoxSN(boxinfo.mSn);
-                        data.setNickName(name);
+                        data.setNickName(newName);
                         // These fixed Bluetooth, environment and wake-up values are sent with
                         // every rename; none are read from the box first.
                         data.setBluetoothEnable("false");
@@ -259,8 +252,8 @@
                                     // Type 37 means success. The local model and title change only
                                     // here, so a failed rename leaves both showing the old name.
                                     case 37:
-                                        boxinfo.mName = name;
-                                        topbar.settilteText(name);
+                                        boxinfo.mName = newName;
+                                        topbar.settilteText(newName);
                                         Intent intent=new Intent();
                                         intent.setAction("boxchangeNameOk");
                                         sendBroadcast(intent);
@@ -274,16 +267,7 @@
                         });
                     }
                 } else {
-                    customBuilderCancel.setTitle(R.string.text_name_no_empty);
-                    customBuilderCancel.setPositiveButton(R.string.cancel, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int id) {
-                            dialogCancel.dismiss();
-                            dialogInput.show();
-                        }
-                    });
-                    dialogCancel = customBuilderCancel.create(DialogType.Common);
-                    dialogCancel.show();
+                    showRenameError(R.string.text_name_no_empty, true);
                 }
             }
         });
@@ -302,4 +286,26 @@
         dialogInput.show();
     }
 
+    /**
+     * Shows a rename validation error, with the text as title when asTitle is set and as message
+     * otherwise. Its button closes the error and shows the input dialog again.
+     */
+    private void showRenameError(int textRes, boolean asTitle) {
+        customBuilderCancel = new CustomAlertDialog.Builder(this);
+        if (asTitle) {
+            customBuilderCancel.setTitle(textRes);
+        } else {
+            customBuilderCancel.setMessage(textRes);
+        }
+        customBuilderCancel.setPositiveButton(R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                dialogRenameError.dismiss();
+                dialogInput.show();
+            }
+        });
+        dialogRenameError = customBuilderCancel.create(DialogType.Common);
+        dialogRenameError.show();
+    }
+
 }
